The product rows in the order detail screen do not cope with incomplete product data. A missing activity image URL crashes the bind with a NullPointerException. A missing price or quantity shows as "¥ null" or "xnull". A missing product image is passed to the loader as is, so a recycled row can keep an older picture. A missing after-sales button code leaves the label as it was on the recycled row, so it can show the wrong status. The rows should show missing fields as blank or hidden, never crash, and never show data from another item.

Each bound row sets the title, spec, price and quantity. The price and quantity get fixed prefixes through string concatenation. The row then loads the product image, loads or clears the activity badge, and sets the after-sales label. The data comes from the order detail response, and several of these fields can be missing. The bind handles that badly in different ways. For the activity image, `entity.getActivity_img().equals("")` is called before any check, so a null URL throws inside `convert` and stops the list from rendering. An existing comment even says the value "must be non-null". For price and quantity, `"¥ " + entity.getGoods_price()` turns a null into the visible text "¥ null", and an empty string into a bare "¥ ".

The product image goes straight to `ImageLoader.getInstance().displayImage`, whatever its value. For a null or empty URL I cannot be sure the loader clears the view. Probably it just fails, and then a recycled row keeps the previous product's picture. The activity branch already clears its view with `setImageDrawable(null)` for an empty URL, so the product image should do the same.

The after-sales label has the worst recycling fault, and the comment there admits it: a null `getRights_status_btn()` skips both branches, and "the view keeps whatever visibility the recycled row already had". Say a row first showed a product whose code was "41006", so the label was visible. It is then reused for a product with no code. The label stays visible and shows the new product's status text, or nothing at all. A second case is also wrong: code "41006" with an empty status text makes an empty label visible.

I want one rule for all of these fields: a missing value becomes an empty string, and each view then decides what to show for empty. For that I add a small private static helper, `textOf(Object)`, that returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose. The price and quantity getters may return strings or numbers; the comment's "buy_num of 3" suggests a number. Boxing lets the helper accept either without my guessing the type. A number 3 becomes "3" and then "x3", exactly as today. I chose a helper over inline `!= null` checks at each site, which is what the current code does for the button code. Those inline checks are what left the null-code case uncovered, and repeating them five times invites the same gap again.

With the helper, price and quantity keep their prefixes only when the value is non-empty, and otherwise the field is blank. A price of "12.50" still shows "¥ 12.50". A null or "" price shows nothing instead of "¥ null" or "¥ ". Both images follow the same pattern: load a non-empty URL, otherwise clear the drawable. For the activity image I move the `ImageView` lookup above the `if`, so that both branches share one `iv_Image`. This removes the duplicated lookup and keeps the existing clearing comment in the `else` branch correct. Title and spec stay as they are, because `setText` with null already shows an empty view and does not need the helper.

For the after-sales label, the status text is still always set, now as the helper's string, so a null shows as empty. The visibility becomes a single decision. The label is visible only when `"41006".equals(textOf(...))` and the status text is non-empty. In every other case, including a null code, it is set to `GONE`. This does change behaviour on purpose: a null code now hides the label instead of leaving it as it was. The comment that describes the old skip becomes false, so I rewrite it. I keep the original Chinese note about the reapply-return button state next to the condition. The class header says each branch resets stale state, and after this change that is true, so I add a sentence there saying that missing fields are left blank or hidden.

The constructor and its signature do not change. The activity creates the adapter with null data and an id, and that works the same. Data that was complete before renders exactly as before. The visible differences appear only for null or empty fields. A crash becomes a cleared badge, "null" text becomes blank, and a label left over from a recycled row becomes hidden.

A test should bind a row with a null activity image, and with null price and quantity. It should check that nothing throws, that the badge drawable is null, and that both fields are empty. Next it should bind a row with code "41006" and a non-empty status, then rebind the same holder with a null code, and check that the label is gone. Another case is code "41006" with an empty status, which should also be gone. One more case should confirm that a price of "12.50" and a quantity of 3 still render as "¥ 12.50" and "x3".

@@ -3,7 +3,8 @@
  * loads the product image and an optional activity badge through the shared ImageLoader, and shows
  * an after-sales status label. The constructor keeps the Context and the order id. convert runs
  * once per bound row, and because rows are recycled each branch resets whatever the row may still
- * show from an earlier item.
+ * show from an earlier item. Missing or empty fields leave their view blank or hidden instead of
+ * crashing the bind or printing the word null.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -40,23 +41,32 @@
     protected void convert(BaseViewHolder helper, OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean entity) {
 
         // Fixed prefixes are added to the raw strings, so a price of "12.50" shows as "¥ 12.50"
-        // and a buy_num of 3 shows as "x3".
+        // and a buy_num of 3 shows as "x3". A missing or empty value leaves the field blank
+        // instead of showing "¥ null" or "xnull".
+        String price = textOf(entity.getGoods_price());
+        String count = textOf(entity.getBuy_num());
         helper.setText(R.id.child_name, entity.getGoods_title())
                 .setText(R.id.child_type, entity.getSpec_info())
-                .setText(R.id.child_price, "¥ " + entity.getGoods_price())
-                .setText(R.id.child_count, "x" + entity.getBuy_num());
+                .setText(R.id.child_price, price.isEmpty() ? "" : "¥ " + price)
+                .setText(R.id.child_count, count.isEmpty() ? "" : "x" + count);
         ImageView img_goods = helper.getView(R.id.img_child);
-        ImageLoader.getInstance().displayImage(img_goods, entity.getGoods_img());
+        String goodsImg = textOf(entity.getGoods_img());
+        if (!goodsImg.isEmpty()) {
+            ImageLoader.getInstance().displayImage(img_goods, goodsImg);
+        } else {
+            // No URL to load, so clear the picture a recycled row may still show.
+            img_goods.setImageDrawable(null);
+        }
 
 
         //活动图片
-        if (!entity.getActivity_img().equals("")) {
-            // The activity image is loaded only for a non-empty URL. An empty URL clears the view.
-            ImageView iv_Image = helper.getView(R.id.iv_image);
-            // getActivity_img() must be non-null, since equals("") is called on it just above.
-            ImageLoader.getInstance().displayImage(iv_Image, entity.getActivity_img());
+        // The activity image is loaded only for a non-empty URL. A missing or empty URL clears
+        // the view.
+        String activityImg = textOf(entity.getActivity_img());
+        ImageView iv_Image = helper.getView(R.id.iv_image);
+        if (!activityImg.isEmpty()) {
+            ImageLoader.getInstance().displayImage(iv_Image, activityImg);
         } else {
-            ImageView iv_Image = helper.getView(R.id.iv_image);
             // Clearing the drawable stops a recycled row from keeping the badge of the product it
             // showed before.
             iv_Image.setImageDrawable(null);
@@ -64,19 +74,27 @@
 
 
         TextView tv_after_sales = helper.getView(R.id.tv_after_sales);
-        // The status text is always set. Only its visibility depends on the button code below.
-        tv_after_sales.setText(entity.getRights_status());
+        // The status text is always set, blank when missing. Only its visibility depends on the
+        // button code and the text below.
+        String rightsStatus = textOf(entity.getRights_status());
+        tv_after_sales.setText(rightsStatus);
 
-        // Only the code "41006" shows the label, and any other code hides it. A null code skips
-        // both branches, so the view keeps whatever visibility the recycled row already had.
-        if (entity.getRights_status_btn() != null) {//再次申请退货按钮状态
-            if (entity.getRights_status_btn().equals("41006")) {
-                tv_after_sales.setVisibility(View.VISIBLE);
-            } else {
-                tv_after_sales.setVisibility(View.GONE);
-            }
+        // Only the code "41006" with a non-empty status text shows the label. Any other code, a
+        // null code or an empty text hides it, so a recycled row never keeps a stale label.
+        //再次申请退货按钮状态
+        if ("41006".equals(textOf(entity.getRights_status_btn())) && !rightsStatus.isEmpty()) {
+            tv_after_sales.setVisibility(View.VISIBLE);
+        } else {
+            tv_after_sales.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Returns the field as display text, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
